When a voice message carries selected text, the bubble puts the whole passage above the answer. A long selection can therefore push the message text and the play controls far down the chat. Show a long selection in a shortened form by default, and let the user tap it to read all of it and tap again to shorten it. Short selections should look as they do today.

When `selectedText` is not empty, the binding code makes `selectedTextLayout` visible and assigns the full string to `binding.selectedText`. Nothing next to that assignment limits its height, so the quote grows with whatever the user selected. The layout resource may already set a line limit, which still has to be checked. If it does, the present behaviour is worse in another way, because this code offers no means of reading the rest.

I want the limit to be a display property of the `TextView`, not a cut in the string. Shortening `data.selectedText` to a number of characters would ignore screen width and font size, and the full text would have to be restored on tap. Setting `maxLines` together with an end ellipsis leaves the string whole and lets the view decide where to cut. Three lines are enough to recognise a passage. I keep that number as a private constant instead of a constructor parameter, because the adapter builds the holder from a binding and an audio player and has no reason to choose a limit.

The harder part is that a holder is reused for different messages. A plain boolean would carry the expanded state from one message to the next. I therefore remember the expanded `MyMessageContent` itself and compare by identity. If the same object is bound again, the quote stays open. If a different object reaches the line update, the remembered one is dropped and the quote is collapsed. I call the update after the whole `if`/`else`, so a message without selected text clears the state too. If the adapter replaces a message with a fresh copy, the quote collapses again, which I accept for a purely visual state.

Take a selection that wraps to twelve lines, with no limit set in the layout. Today it occupies twelve lines. With the new code it takes three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and a second tap returns it to three. A selection that wraps to two lines looks the same before and after, and tapping it changes nothing visible, so I do not need to measure the text first.

The tap handler belongs on `selectedTextLayout`, which gives a larger target than the text alone. It reads the message from the root view's tag, in the same manner as the play button handler reads its own tag, and ignores the tap if no `MyMessageContent` is there. The layout becomes clickable, so a tap on the quote no longer reaches a parent click listener, if there is one. A test should pin down four things: the collapsed default, both directions of the toggle, a rebind of the same object staying expanded, and a bind of another object starting collapsed.

@@ -10,6 +10,7 @@
  */
 package com.lorlanex.android.studycenter.assistant.ui.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import bindings.ItemAudioMessageBinding
 import com.airbnb.lottie.LottieAnimationView
@@ -39,7 +40,22 @@
     val startMarginPx = DensityUtils.dp2px(binding.root.context, 10f)
     val endMarginPx = DensityUtils.dp2px(binding.root.context, 9f)
 
+    private companion object {
+        /** Lines of selected text shown until the user expands it. */
+        const val COLLAPSED_SELECTED_LINES = 3
+    }
+
+    // The message whose selected text the user has expanded, or null if it is collapsed.
+    private var expandedContent: MyMessageContent? = null
+
     init {
+        // 点击选中文字，切换展开/收起
+        binding.selectedTextLayout.setOnClickListener {
+            val data = binding.root.tag as? MyMessageContent ?: return@setOnClickListener
+            expandedContent = if (expandedContent === data) null else data
+            updateSelectedTextLines(data)
+        }
+
         // 设置播放按钮点击事件
         binding.playButton.setOnClickListener {
             // The tag is written in bind; if no MyMessageContent was ever bound, the click is
@@ -100,6 +116,21 @@
             }
         } ?: run {
             hideAudio()
+        }
+    }
+
+    /**
+     * Shows the selected text in full if data is the message the user expanded. Any other message
+     * drops that expansion and is limited to COLLAPSED_SELECTED_LINES lines.
+     */
+    private fun updateSelectedTextLines(data: MyMessageContent) {
+        if (expandedContent === data) {
+            binding.selectedText.maxLines = Int.MAX_VALUE
+            binding.selectedText.ellipsize = null
+        } else {
+            expandedContent = null
+            binding.selectedText.maxLines = COLLAPSED_SELECTED_LINES
+            binding.selectedText.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -212,6 +243,7 @@
                 binding.selectedTextLayout.visibility = View.VISIBLE
                 binding.selectedText.text = data.selectedText
             }
+            updateSelectedTextLines(data)
 
             updatePlayState(data)
 
